The print adapter does not manage the PDF document across the print dialog's repeated layouts. A cancelled layout still swaps in the new attributes and a new document, even though the page count and content size still belong to the previous layout. Documents created by layouts that are cancelled, fail or are never written are dropped without being closed, and so is any document left when the job finishes. A failed draw also leaves a page open. Each document should be closed once it can no longer be written, and a cancelled layout should leave the adapter's state untouched.

The print dialog calls onLayout again every time the user changes the paper, orientation or colour, and it can cancel a layout when the next change follows quickly. Today onLayout assigns `pdfDocument = new PrintedPdfDocument(context, newAttributes)` and `printAttributes = newAttributes` before it checks `cancellationSignal.isCanceled()`. The comment above that assignment says a cancelled layout still updates them. The document of the previous layout is overwritten in the same assignment and never closed. onWrite is the only place that closes a document, and only after writing it or on cancellation.

This causes two problems. First, a cancelled layout leaves the fields inconsistent. `printAttributes` now describes the new media, but `pageCount`, `contentWidth` and `contentHeight` are still those of the last completed layout. Suppose an A4 layout finished and the user switches to Letter, but that layout is cancelled. The adapter then holds Letter attributes together with the A4 page count and content width, and any write that uses them mixes the two. Second, documents leak. A PrintedPdfDocument holds native resources, and each replaced document is simply dropped. This happens after a cancelled layout, after a layout whose native page count is 0 or less (the `else` branch reports failure but keeps the new document), after an exception in onLayout, and at onFinish when the last layout was never written.

I move the cancellation check to the very start of the try block. A cancelled layout then returns before touching any field, and the adapter keeps the document and attributes of the last layout that was not cancelled. I don't just add a second cancellation check after the assignment. That would still throw away the old document and keep the mismatched attributes. After the check passes, the previous document is closed before the new one is created.

Closing happens in several places, so I add a small private helper. It closes `pdfDocument` if one is open and sets it to null. onFinish calls it unconditionally, before the existing `printing` check. This covers the case where the user closes the dialog after a layout but before any write. The `else` branch of onLayout calls it before `onLayoutFailed`, because nothing will be written for a failed layout. The catch blocks of onLayout and onWrite call it before reporting completion and rethrowing. The helper tolerates a null document, so it is harmless after a successful write has already nulled the field.

There is one trap. PdfDocument.close refuses to run while a page is still open. In onWrite the native draw runs between startPage and finishPage. If `nativeOnDrawPage` or `GraphicsImpl.acquire` throws, the page stays open. Closing the document in the catch block would then throw a new exception and hide the original one. So I wrap the acquire and draw in try/finally and call `finishPage` in the finally block. The page is now finished whether drawing succeeds or fails, and the later close is safe. The cancellation branch still finishes its own page before the try is reached, so no page is finished twice. The scale computation and `getCanvas` between startPage and that try only do arithmetic and a getter, so I leave them outside it.

Some behaviour must not change. The refusal paths when `printing` is false, the messages passed to `onLayoutFailed`, the `true` passed to `onLayoutFinished`, and the single `nativeOnComplete` per adapter all stay as they are. onWrite still rebuilds a document from `printAttributes` when the field is null. That now also covers writing after a failed layout, although the framework should not ask for one. Exceptions are still rethrown unchanged.

A test should check three things. After a successful layout followed by a cancelled one, `printAttributes` and `pdfDocument` are still the objects from the first layout. Two successful layouts in a row close the first document. A layout where native pagination returns 0 leaves `pdfDocument` null. It should also check that a draw which throws still ends with the document closed and the original exception propagated, and that onFinish after an unwritten layout leaves `pdfDocument` null.

@@ -63,6 +63,9 @@
     @Override
     public void onFinish()
     {
+        // A layout that was never followed by a write, or a failed one, may leave its document
+        // open.
+        releaseDocument();
         if(printing)
         {
             printing = false;
@@ -84,16 +87,19 @@
 
         try
         {
-        	// The document and attributes are replaced before the cancel check, so even a
-        	// cancelled layout updates them.
-        	pdfDocument = new PrintedPdfDocument(context, newAttributes);
-        	printAttributes = newAttributes;
-
+            // A cancelled layout leaves the document and attributes of the last layout alone, so
+            // they keep matching pageCount and the content size.
             if(cancellationSignal.isCanceled())
             {
                 callback.onLayoutCancelled();
                 return;
             }
+
+            // The document of an earlier layout that was never written is closed before it is
+            // replaced.
+            releaseDocument();
+            pdfDocument = new PrintedPdfDocument(context, newAttributes);
+            printAttributes = newAttributes;
 
             // Mils are thousandths of an inch, and multiplying by 72/1000 gives points. Example:
             // A4 width 8268 mils gives 8268*72/1000 = 595 after integer division.
@@ -128,11 +134,16 @@
                 callback.onLayoutFinished(info, true);
             }
             else
+            {
+                // Nothing will be written for a failed layout, so its document is not kept.
+                releaseDocument();
                 callback.onLayoutFailed("Page count calculation failed.");
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            releaseDocument();
             // Reports completion before rethrowing, so native code is not left waiting.
             if(printing)
             {
@@ -194,10 +205,17 @@
 
                     // The page canvas is wrapped for native drawing; native code draws on it
                     // before the page is finished.
-                    GraphicsImpl c = GraphicsImpl.acquire(canvas);
-                    nativeOnDrawPage(c, i + 1, printHandle);
-
-                    pdfDocument.finishPage(page);
+                    // The page is finished even if drawing fails, so the document can still be
+                    // closed afterwards.
+                    try
+                    {
+                        GraphicsImpl c = GraphicsImpl.acquire(canvas);
+                        nativeOnDrawPage(c, i + 1, printHandle);
+                    }
+                    finally
+                    {
+                        pdfDocument.finishPage(page);
+                    }
                 }
             }
 
@@ -226,12 +244,25 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            releaseDocument();
             if(printing)
             {
                 printing = false;
                 nativeOnComplete(printHandle);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Closes the document left by an earlier layout or an interrupted write, if there is one.
+     */
+    private void releaseDocument()
+    {
+        if(pdfDocument != null)
+        {
+            pdfDocument.close();
+            pdfDocument = null;
         }
     }
 
